The client tests repeat the same world-setup boilerplate. The shower test reaches for the server overworld and passes full-update flags on every block it places, even when it only turns a block off. It spells out `defaultBlockState()` for plain stone and air. The hot-water test builds the default water state twice. Each new scenario will copy all of this again, and the point of each line gets lost in the noise. The tests should read as a short list of which block goes where. What they set up and assert must stay exactly the same.

Both tests work around the client player's position. Any test that changes the world has to go through the integrated server. Today `switchedOnShowerSendsJetsDownToTheFloor` stores `CLIENT.getSingleplayerServer().overworld()` in a local `level`. It then calls `level.setBlock(pos, state, Block.UPDATE_ALL)` four times during setup and once more when it switches the shower off. Three of those calls place a plain block and still have to write `Blocks.STONE.defaultBlockState()` or `Blocks.AIR.defaultBlockState()`. The update flag is identical on every call, so it carries no information. It only widens the lines and hides which position gets which block.

The hot-water test has a smaller version of the same problem. `IxtatorContent.WATER.defaultBlockState()` appears twice: once as the base for the tone-3 state and once as the default-tone state itself. That duplication also forces the second `assertEquals` across two lines.

I want a few small static helpers next to the existing `tick`. The class already shares setup through static members, with the `CLIENT` field and `tick(int)`, so helpers fit its style. The helpers are:
- `level()`, which returns the server overworld using the same call the test makes today;
- `place(BlockPos, BlockState)`, which sets a block with `Block.UPDATE_ALL`;
- an overload `place(BlockPos, Block)`, which places the block's default state.

The shower setup then shrinks to four `place` lines. The switch-off becomes `place(shower, level().getBlockState(shower).setValue(BathFixture.ON, false))`. In the hot-water test, one local `water` holds the default state, and both colour checks use it.

I considered a helper that builds the shower state from a boolean and using it for both switching on and switching off. The test deliberately reads the current state back from the level before flipping `ON`. If a neighbour update changed some other property of the shower after placement, rebuilding from scratch would hide that change and test something slightly different. I keep the read-back form and only route it through `place`.

I also considered wrapping `CLIENT.getSingleplayerServer()` in a server helper and using it inside `tick`. The file only calls `tickServer()` and `overworld()` on whatever that method returns. Declaring it as `MinecraftServer` might not expose that no-argument `tickServer()`, so I leave `tick` untouched. `level()` calls exactly what the test calls today.

The two `place` overloads cannot clash. `Blocks.STONE` and `Blocks.AIR` are `Block` values, and `defaultBlockState()` and `setValue(...)` produce a `BlockState`, so each call resolves to one overload. `BlockState` is a new name in this file, so it needs an import from `net.minecraft.world.level.block.state`. `ServerLevel`, `Block` and `Blocks` stay in use: the first as the helper's return type, the others in the helpers and the test. Removing the local `level` also removes its only other use, the read-back at switch-off, which now goes through `level()`.

Nothing observable changes, and every check is preserved. Take the shower test with the player standing at, say, (0, 64, 0). The floor is (3, 64, 0) and the shower is (3, 66, 0). Before and after the refactor:
- stone is placed at (3, 64, 0) and at (3, 66, 1);
- air is placed at (3, 65, 0);
- the shower faces north and is on, with the same `UPDATE_ALL` flag each time;
- after 20 ticks every jet must still satisfy |x − 3.5| < 0.2 and 65 ≤ y < 67;
- after switching off and 20 more ticks, the particle list must still be empty.

For the hot-water test, the tone-3 state still has to give 0xAAA3D0C3. The default state still has to give the biome water colour ORed with 0xFF000000.

The assertions themselves are untouched: the same bounds, the same failure message built from `p.x()` and `p.y()`, and the same `List.of()` comparison. That keeps this a pure tidying step. Later tests that build fixtures next to the player, such as a tub under the shower or hot water poured into a basin, can then use `place` directly instead of copying the flag and the overworld lookup again.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Starts a real client with the default seed. Each test then acts around the client player's
@@ -36,34 +37,48 @@
         return CLIENT.particleEngine.getParticles();
     }
 
+    /** The integrated server's overworld, where tests change blocks. */
+    static ServerLevel level() {
+        return CLIENT.getSingleplayerServer().overworld();
+    }
+
+    /** Sets a block with full updates, so neighbours react and the client is told. */
+    static void place(BlockPos pos, BlockState state) {
+        level().setBlock(pos, state, Block.UPDATE_ALL);
+    }
+
+    /** Sets a block in its default state with full updates. */
+    static void place(BlockPos pos, Block block) {
+        place(pos, block.defaultBlockState());
+    }
+
     @Test
     void hotWaterIsTintedByItsTone() {
         BlockPos pos = CLIENT.player.blockPosition();
+        BlockState water = IxtatorContent.WATER.defaultBlockState();
         BlockTintSource tint = FluidRenderingRegistry.get(IxtatorContent.FLOWING).tintSource();
         // Still water and the decorative flow share one fluid renderer.
         assertEquals(FluidRenderingRegistry.get(IxtatorContent.STILL), FluidRenderingRegistry.get(IxtatorContent.DECORATIVE_FLOW));
         // A non-default tone gives a fixed colour with partial alpha 0xAA. The default tone
         // follows the biome's water colour with full alpha.
-        assertEquals(0xAAA3D0C3, tint.colorInWorld(IxtatorContent.WATER.defaultBlockState().setValue(IxtatorFluid.TONE, 3), CLIENT.level, pos));
-        assertEquals(BiomeColors.getAverageWaterColor(CLIENT.level, pos) | 0xFF000000,
-                tint.colorInWorld(IxtatorContent.WATER.defaultBlockState(), CLIENT.level, pos));
+        assertEquals(0xAAA3D0C3, tint.colorInWorld(water.setValue(IxtatorFluid.TONE, 3), CLIENT.level, pos));
+        assertEquals(BiomeColors.getAverageWaterColor(CLIENT.level, pos) | 0xFF000000, tint.colorInWorld(water, CLIENT.level, pos));
     }
 
     @Test
     void switchedOnShowerSendsJetsDownToTheFloor() {
-        ServerLevel level = CLIENT.getSingleplayerServer().overworld();
         BlockPos floor = CLIENT.player.blockPosition().offset(3, 0, 0), shower = floor.above(2);
-        level.setBlock(floor, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(floor.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(shower.south(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(shower, BathContent.SHOWER.defaultBlockState().setValue(BathFixture.FACING, Direction.NORTH).setValue(BathFixture.ON, true), Block.UPDATE_ALL);
+        place(floor, Blocks.STONE);
+        place(floor.above(), Blocks.AIR);
+        place(shower.south(), Blocks.STONE);
+        place(shower, BathContent.SHOWER.defaultBlockState().setValue(BathFixture.FACING, Direction.NORTH).setValue(BathFixture.ON, true));
         List<Particle> jets = tick(20);
         assertTrue(jets.size() > 3);
         // Every jet must stay within 0.2 of the shower's centre x and fall between the floor's top
         // and the shower's top.
         for (Particle p : jets) assertTrue(Math.abs(p.x() - shower.getX() - 0.5) < 0.2 && p.y() >= floor.getY() + 1 && p.y() < shower.getY() + 1, p.x() + " " + p.y());
         // After switching off, 20 more ticks let existing jets expire, and no new ones appear.
-        level.setBlock(shower, level.getBlockState(shower).setValue(BathFixture.ON, false), Block.UPDATE_ALL);
+        place(shower, level().getBlockState(shower).setValue(BathFixture.ON, false));
         assertEquals(List.of(), tick(20));
     }
 }
